On the optional blood values screen, one value that cannot be read as a number, such as "5,6", stops the whole submission, but the error always appears at the first field. With seven fields, the user has to guess which entry is wrong. A failed attempt should mark every field whose text cannot be read, move the focus to the first of them and show the message there, without showing the loading indicator. A mark should disappear once that field's text changes. Blank fields still count as 0, and nothing is sent while any value is unreadable.

The present submitOptional handles all seven values as one block. It shows the loading indicator, turns each field into a string, and then calls Double.valueOf on those strings inside the setter calls on the bean. Any NumberFormatException among them goes to one catch, which hides the loading indicator and calls SnackbarUtil.showError with hba1cEdit and put_detail_fail.

The cause of the poor feedback is where the failure is noticed. By the time the catch runs, the exception carries at most the offending text, and the field it came from is no longer known. The code therefore has nothing better to point at than hba1cEdit, even when that field holds a perfectly good number. Parsing also stops at the first bad value, so a second mistake stays hidden until the first is corrected and the user submits again.

Take an example where tgEdit holds "5,6", ldlcEdit holds "3.1.2" and the other five hold "5.4". Today the first four setters succeed, Double.valueOf("5,6") throws at setTg, and the message is anchored to hba1cEdit, whose "5.4" is fine. If the user works out the problem and types "5.6" in tgEdit, the next attempt throws at setLdlC and again anchors the message to hba1cEdit.

I want the reading of a field to be the point where its failure is recorded, because that is the only place where the value and its field are both at hand. A small readValue method takes the EditText and a list of unreadable fields. It returns the parsed Double, or adds the field to the list and returns null. submitOptional calls it for all seven fields in the same order as today, and only afterwards looks at whether the list is empty.

With the same example, the new code collects tgEdit and ldlcEdit, in that order. Both get the error mark, tgEdit takes the focus and the snackbar call receives tgEdit. The method returns before showLoading, so nothing is sent and the indicator does not appear. One attempt is enough to show both mistakes, and hba1cEdit is left alone because its text parses.

Blank handling has to come through unchanged. Today an empty or all-spaces field becomes "0" and is sent as 0.0, and readValue keeps that rule with the same trim and the same comparison against the empty string. With hba1cEdit blank and " 5.6 " in giEdit, both the present and the new lines give 0.0 and 5.6. A blank field is therefore never marked, which matters on a screen where the values are optional.

I consider accepting the comma as a decimal separator, since "5,6" is the example the code itself mentions. That would only cure one kind of mistake, and something like "3.1.2" would still produce a message in the wrong place. It would also change which texts are accepted and what is sent for them, which is a separate decision. Showing which field is wrong helps for every unreadable text and leaves the accepted set as it is.

Another option is to remember the current field in a variable and use it in the existing catch. That is shorter, but it still stops at the first failure and so still reveals mistakes one at a time. Collecting the fields costs one list and gives the complete answer. It also removes the need to raise the loading indicator and take it down again for a submission that never leaves the screen.

The catch in submitOptional cannot go away, because Integer.valueOf is still applied to the id of the stored user and can throw the same exception. Its handling stays the same: hide the loading indicator and show the message at hba1cEdit. No entered value is at fault in that case, so marking a field would mislead. The comments near it need rewording, since they currently describe field parsing as one of the things that end up there, and so does the remark in handleStateMessage comparing a refused submission to a parse failure.

One ordering detail does shift. At present the stored id is parsed before any of the Double values, so an attempt with both a bad id and a bad field fails on the id. With the fields read first, the user sees the field marks, and the id problem only surfaces once the fields are right. I think that is the better order, because the fields are the part the user can do something about.

For the mark itself I use setError on the EditText, which belongs to the platform and needs no layout work. The text is the existing put_detail_fail string, because a new wording would need a resource outside this class. It is probably a general failure message, so the position of the mark carries the useful information rather than the words. requestFocus on the first marked field should also bring it into view if the layout scrolls, though that still has to be checked on a device.

A mark must not outlive the mistake. The platform already resets the error for some keyboard input, but I would rather not depend on which kinds of change that covers; a paste or a deletion should count too. A TextWatcher on each of the seven fields clears that field's own error in afterTextChanged. This also means submitOptional need not clear anything beforehand: a field that still carries a mark has not changed, so it would fail to parse again anyway.

The watchers are attached in bindListeners, next to the click listeners for skipText and submitButton. Those two calls already rely on the views having been found, so the EditText fields should be just as available there. The values passed to the bean stay Double objects, as Double.valueOf returns now, so the setters receive the same type whatever their parameter looks like. A null from readValue never reaches them, because a null always comes with an entry in the list and the method has returned by then.

A test should pin down the two-mistake case: "5,6" in tgEdit and "3.1.2" in ldlcEdit lead to errors on exactly those two, focus on tgEdit and no call to submitOptionalInfo. Changing the text of tgEdit should then clear its error and leave the one on ldlcEdit. A further case should leave all seven fields blank and check that 0.0 is sent for each with no marks, and one with a non-numeric stored id should confirm that no field is marked.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user optionally enter seven blood test values and submit them, or skip straight to
- * the main screen. submitOptional turns each blank field into 0, parses every value as a double
- * and sends an OptionalInfo for the stored user through LoginApi. The reply arrives in
+ * the main screen. submitOptional turns each blank field into 0 and parses every value as a
+ * double. Fields that do not parse are all marked and nothing is sent; otherwise an OptionalInfo
+ * for the stored user goes out through LoginApi. The reply arrives in
  * handleStateMessage: one message code opens the main screen, another shows an error on the first
  * field.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.obnoro.kangxi.business.ui.main.MainFragmentActivity;
 import com.obnoro.kangxi.framework.component.storage.StorageManager;
 import com.obnoro.kangxi.framework.util.SnackbarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginOptionalActivity extends BasicActivity implements View.OnClickListener {
 
@@ -56,32 +62,35 @@
                 break;
             case 20001032:
                 // The failure message is anchored to the first field, the same as a parse failure
-                // in submitOptional.
+                // of the stored id in submitOptional.
                 SnackbarUtil.showError(hba1cEdit, R.string.put_detail_fail);
                 break;
         }
     }
 
     private void submitOptional() {
-        // showLoading runs before parsing; on NumberFormatException nothing is sent, so the catch
-        // hides the loading indicator itself.
+        // All seven fields are read first, so that one attempt marks every field that needs
+        // correcting. Nothing is sent and no loading indicator appears if any of them is unreadable.
+        List<EditText> unreadable = new ArrayList<EditText>();
+        Double hba1c = readValue(hba1cEdit, unreadable);
+        Double gi = readValue(giEdit, unreadable);
+        Double postMealGi = readValue(postMealGiEdit, unreadable);
+        Double tc = readValue(tcEdit, unreadable);
+        Double tg = readValue(tgEdit, unreadable);
+        Double hdlc = readValue(hdlcEdit, unreadable);
+        Double ldlc = readValue(ldlcEdit, unreadable);
+        if (!unreadable.isEmpty()) {
+            markUnreadable(unreadable);
+            return;
+        }
+
+        // showLoading runs before the stored id is parsed; on NumberFormatException nothing is
+        // sent, so the catch hides the loading indicator itself.
         try {
 
             showLoading();
-            // A field left blank, or holding only spaces, is sent as "0", so an empty hba1cEdit
-            // becomes 0.0 rather than being left out. Text such as "5,6" fails to parse and lands
-            // in the catch below.
-            String hba1cStr = hba1cEdit.getText().toString().trim().equals("") ? "0":hba1cEdit.getText().toString().trim();
-            String giStr = giEdit.getText().toString().trim().equals("") ? "0":giEdit.getText().toString().trim();
-            String postMealGistr = postMealGiEdit.getText().toString().trim().equals("") ? "0":postMealGiEdit.getText().toString().trim();
-            String tcStr = tcEdit.getText().toString().trim().equals("") ? "0":tcEdit.getText().toString().trim();
-            String tgStr = tgEdit.getText().toString().trim().equals("") ? "0":tgEdit.getText().toString().trim();
-            String hdlcStr = hdlcEdit.getText().toString().trim().equals("") ? "0":hdlcEdit.getText().toString().trim();
-            String ldlcStr = ldlcEdit.getText().toString().trim().equals("") ? "0":ldlcEdit.getText().toString().trim();
-
-
             // Reads the same "userInfo" object that LoginDetailActivity reads. Its id must be a
-            // decimal integer string, and a non-numeric id is also caught below as
+            // decimal integer string, and a non-numeric id is caught below as
             // NumberFormatException.
             UserInfo userInfo = (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
             OptionalInfo optionalInfo = new OptionalInfo();
@@ -89,13 +98,13 @@
 
 
             OptionalInfo.BiochemicalIndicatorsInfosBean bean = new OptionalInfo.BiochemicalIndicatorsInfosBean();
-            bean.setHba1C(Double.valueOf(hba1cStr));
-            bean.setGi(Double.valueOf(giStr));
-            bean.setGiAfterMeal2H(Double.valueOf(postMealGistr));
-            bean.setTc(Double.valueOf(tcStr));
-            bean.setTg(Double.valueOf(tgStr));
-            bean.setHdlC(Double.valueOf(hdlcStr));
-            bean.setLdlC(Double.valueOf(ldlcStr));
+            bean.setHba1C(hba1c);
+            bean.setGi(gi);
+            bean.setGiAfterMeal2H(postMealGi);
+            bean.setTc(tc);
+            bean.setTg(tg);
+            bean.setHdlC(hdlc);
+            bean.setLdlC(ldlc);
 
             optionalInfo.setBiochemicalIndicatorsInfos(bean);
             // Loading stays up until the reply message reaches handleStateMessage, which hides it
@@ -105,8 +114,50 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             hideLoading();
+            // Only the stored id is parsed in this try block, so no field is marked.
             SnackbarUtil.showError(hba1cEdit, R.string.put_detail_fail);
         }
+    }
+
+    // A field left blank, or holding only spaces, is read as 0.0 rather than being left out. Text
+    // such as "5,6" fails to parse: the field is added to unreadable and null is returned.
+    private Double readValue(EditText field, List<EditText> unreadable) {
+        String text = field.getText().toString().trim();
+        try {
+            return Double.valueOf(text.equals("") ? "0" : text);
+        } catch (NumberFormatException e) {
+            unreadable.add(field);
+            return null;
+        }
+    }
+
+    // Marks every field in the list, which must not be empty. The first one takes the focus and
+    // the failure message.
+    private void markUnreadable(List<EditText> unreadable) {
+        for (EditText field : unreadable) {
+            field.setError(getString(R.string.put_detail_fail));
+        }
+        EditText first = unreadable.get(0);
+        first.requestFocus();
+        SnackbarUtil.showError(first, R.string.put_detail_fail);
+    }
+
+    // Takes the mark off a field as soon as its text changes.
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -114,6 +165,10 @@
 
         skipText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        EditText[] valueEdits = {hba1cEdit, giEdit, postMealGiEdit, tcEdit, tgEdit, hdlcEdit, ldlcEdit};
+        for (EditText field : valueEdits) {
+            clearMarkOnChange(field);
+        }
     }
 
     @Override
